The stage tests check the scoring and exit-box flow, but some of the rules they rely on are never pinned. Nothing checks that walking back over a spot where a crystal was taken scores nothing. Nothing checks that standing still on the exit box keeps the dialog from coming back. The count and score are only checked at one and five crystals. The five-stage run never checks that the stage advances, the hand is emptied and the score carries over. The exit box with no crystals at all is never tried. These cases should be covered so regressions in them are caught.

The first test walks the whole first stage. It takes crystal 0 and checks a count of 1 and a score of 1000. It visits the exit box and gets dialog 3, closes it, steps off to x 200 and back, and sees the dialog again. It then takes crystals 1 to 3, checking only that nothing pauses, and takes the fifth, which raises dialog 4 and leaves the score at 5000. The rest of that test is the payment screen and the move to stage 2. I leave that part exactly as it is and only add checks in the earlier parts.

The first gap is re-collection. Once crystal 0 is taken, nothing shows that the hero can stand on the same spot again without scoring. A bug that only hides the sprite but leaves the pickup live would pass today, because the test never returns there. I add a step off and a second placeHero on crystals[0]. The count must stay 1, the score must stay 1000 and nothing may pause. Under the present lines nothing is asserted about a second visit. Under the new lines a double count would show as 2 and 2000 and fail.

The second gap is the "once per visit" rule in the existing comment. The test checks that the game is unpaused three frames after closing the dialog. It then moves the hero away right away. A box that re-raises its dialog every few frames while the hero stands on it would still pass. I let ten more frames run with the hero still on the box. Then I assert the game is not paused and the stage is still 1, and only after that step off and back as before.

Stepping off is written out inline today as setting game.player.x to 200 and running one frame. I now need the same move in three places, two of them new. So I put it in a small private helper, stepOff, at the end of the class and use it there. The existing step-off line becomes a call to it with the same effect, so that check behaves as it did. I keep 200 because the existing test already treats it as a spot that is neither the box nor a crystal. I declare the helper with throws Exception like the tests, since I am not sure what frames throws.

In the loop over crystals 1 to 3 I add the running count and score. Crystal i should make the count i + 1 and the score (i + 1) * 1000. For i = 1 that is 2 and 2000, and for i = 3 it is 4 and 4000. This agrees with the existing checks of 1000 for one crystal and 5000 for five. A wrong award on a middle crystal that happened to cancel out by the fifth would now be caught.

The second test clears stages 1 to 4 in a loop and checks only that it ends on stage 5. At the end it checks that 25000 is stored at index 4 of the saved scores. In each pass I now assert, after the closing closeDialog, that game.stage is stage + 1, that the inventory is empty, and that game.score is stage * 5000. After the first pass that is stage 2 with 5000. After the fourth it is stage 5 with 20000. The score probably carries across stages, since five stages worth 5000 each end in a stored 25000. The empty inventory matches what the first test already checks once, after stage 2 begins.

I also add a new test for a hero who reaches the exit box holding no crystals. Everything else in the class starts with at least one crystal taken. The new test checks that the inventory count is 0 after newGame. It visits the box and expects state 3, a paused game and dialog 3. It closes the dialog and expects to be unpaused after three frames. Then it steps off and visits again, expecting the same dialog. After closing it, the stage must still be 1, the state 3 and the score 0. The score starts at zero, since the first test sees exactly 1000 after a single crystal.

Some things I leave alone. The unpaid tap, the payment screen and the message switch stay as they are, and none of the new cases touch them. The new test never reaches state 5, so it cannot depend on them. The win-screen timing in the second test, the pixel sample and the stored score are not touched. The new asserts in its loop come after closeDialog, when the new stage is already running.

One thing still has to be checked. placeHero probably moves the hero to both coordinates and runs frames until the tile takes effect. If so, stepOff followed by placeHero is a fair leave-and-return, like the x-only move the first test already uses. If placeHero only set x, the extra visits would still work, because the crystal and box tiles are reached the same way in the existing lines.

Taken together these pin the rules a player actually meets on a stage. Each crystal pays once, and the running total is right at every step. The exit box warns on each visit but not on every frame. A hero with nothing in hand is always turned away. The score and the empty hand carry correctly from one stage to the next. All of this is added coverage. No existing assertion is dropped or loosened.

@@ -13,6 +13,12 @@
         placeHero(crystals[0].x, crystals[0].y);
         assertEquals(1, game.inventory.count());
         assertEquals(1000, game.score);
+        // Walking back over the spot where a crystal was taken scores nothing.
+        stepOff();
+        placeHero(crystals[0].x, crystals[0].y);
+        assertEquals(1, game.inventory.count());
+        assertEquals(1000, game.score);
+        assertFalse(game.paused);
 
         // Without all five, the exit box shows dialog 3 once per visit.
         placeHero(EXIT_BOXES[0][0], EXIT_BOXES[0][1]);
@@ -22,9 +28,12 @@
         closeDialog();
         frames(3);
         assertFalse(game.paused);
+        // Standing still on the box must not raise it again.
+        frames(10);
+        assertFalse(game.paused);
+        assertEquals(1, game.stage);
         // Stepping off the box and back on must raise the dialog again.
-        game.player.x = 200;
-        frames(1);
+        stepOff();
         game.player.x = EXIT_BOXES[0][0];
         frames(1);
         assertTrue(game.paused);
@@ -33,6 +42,8 @@
         for (int i = 1; i < 4; i++) {
             placeHero(crystals[i].x, crystals[i].y);
             assertFalse(game.paused);
+            assertEquals(i + 1, game.inventory.count());
+            assertEquals((i + 1) * 1000, game.score);
         }
         // The fifth tells the player to go on.
         placeHero(crystals[4].x, crystals[4].y);
@@ -63,6 +74,29 @@
     }
 
     @Test
+    public void theExitBoxTurnsAnEmptyHandedHeroAwayOnEveryVisit() throws Exception {
+        newGame();
+        assertEquals(0, game.inventory.count());
+        placeHero(EXIT_BOXES[0][0], EXIT_BOXES[0][1]);
+        assertEquals(3, game.state);
+        assertTrue(game.paused);
+        assertEquals(3, dialogId());
+        closeDialog();
+        frames(3);
+        assertFalse(game.paused);
+        // A second visit shows the same dialog and still leaves the stage alone.
+        stepOff();
+        placeHero(EXIT_BOXES[0][0], EXIT_BOXES[0][1]);
+        assertTrue(game.paused);
+        assertEquals(3, dialogId());
+        closeDialog();
+        frames(3);
+        assertEquals(1, game.stage);
+        assertEquals(3, game.state);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void clearingStageFiveShowsTheWinScreenThenTheMainMenu() throws Exception {
         org.microemu.cldc.sms.Connection.acceptMessagesForTest(true);
         newGame();
@@ -73,6 +107,10 @@
             tap(LEFT_SOFT);
             frames(11);
             closeDialog();
+            // Each stage starts empty-handed and the score carries over.
+            assertEquals(stage + 1, game.stage);
+            assertEquals(0, game.inventory.count());
+            assertEquals(stage * 5000, game.score);
         }
         assertEquals(5, game.stage);
         clearStage();
@@ -89,4 +127,10 @@
         // Five stages at 5000 each gives 25000 at index 4 of the stored scores.
         assertEquals(25000, new ScoreStore().load()[4]);
     }
+
+    /** Moves the hero off whatever tile it stands on and lets one frame pass. */
+    private void stepOff() throws Exception {
+        game.player.x = 200;
+        frames(1);
+    }
 }
